The confirmation screen can show fees that do not belong to the transfer being submitted. If the method or amount changes after the last fee calculation, or no fee was ever calculated, the request still goes out with old or zero figures. A normal transfer can also carry an earlier express fee.

Submitting should always confirm the fees for the submitted method and amount, fetching and showing them first when needed, and sending nothing if that fails. A normal transfer should confirm an express fee of 0. Fee answers for a choice the user has since left should be ignored.

The presenter keeps four integers, accountBalance, transferAmount, transferLimit and remainingLimit, all starting at 0. The success callback of calculateFee writes them, and the success callback of submitRequest passes them to navigateToConfirmation. Nothing records which method or amount position they were calculated for, so the confirmation step cannot tell whether they fit the request that was just sent.

The request side is more careful. param is built before the network call, and the comment there says that the confirm screen therefore gets the exact values sent. That holds for param, but the four fee integers are read from fields when the call completes. They describe whatever fee answer happened to arrive last, so param and the fees can disagree on the same screen.

Take an amount position of 3 with the normal method and a fee answer whose transferFee is 200. The user then moves to position 5 and submits without another calculation. Under the present lines, param is built from the current choice, while navigateToConfirmation still receives 200 from the answer for position 3. If no fee was ever calculated, all four figures are 0. In both cases I want the fees for position 5 to be queried before the request goes out.

The express fee has its own variant of the problem. transferLimit is assigned only inside the express branch, and the existing comment admits that a normal method keeps whatever an earlier express calculation stored. With an expressTransferFee of 300 from an express calculation, followed by a normal calculation, hideExpressFee is called on the form, yet navigateToConfirmation still gets 300. The new value for a normal method is 0, which is also what a session without any express calculation passes today.

The root cause is the same in each case: the figures are stored without the question they answer. So I keep a fee answer as one object, FeeQuote, together with its method and amount. The four loose integers go away, and with them the chance that one is updated while another is left behind. FeeQuote derives expressFee once, from its own method, instead of relying on a field that some branches skip.

One alternative is to reset the four integers whenever selectMethod, setAmount or clearAmount changes the choice. That removes old figures but leaves zeros on the confirm screen, and it does not stop an answer already in flight from filling the fields again afterwards. Checking the choice at the moment of use covers both situations in one place. It also lets the user switch away and back without a second query, because the kept answer still matches.

Another alternative is to refuse submission until calculateFee has run for the current choice. That would block a press that works today and would need a new message for the user. Querying the missing fees as part of the submission is kinder, because the user still gets to the confirm screen with one press. The fees are also put on the form on the way, through the same acceptFees that calculateFee uses.

The two calls have to be one stream rather than a request started from the fee callback. doFinally runs after the downstream observer has received its success, so a nested request would show progress and then have it hidden by the fee query finishing, while the request was still pending. With flatMap there is one showProgress, one hideProgress at the very end, and one subscription tied to the view's lifecycle. When a matching answer is kept, Single.just supplies it and only requestTransfer goes to the server.

requestTransfer has no value of its own to deliver, so I use toSingleDefault to pass the fees through once it completes. The submission then subscribes with ApiSingleObserver, as the fee calculation already does, instead of ApiCompletableObserver. Both take the same apiErrorView, and their shared error handling is probably the same, but that should be checked, since I am relying on it for errors other than 422.

If the fee query fails during a submission, the request is not sent. This differs from today, where a missing fee does not hold the request back. I think it is right, because the alternative is a confirm screen with figures that nobody can vouch for. A 422 from either call is meant to become field errors, and since both now end in the same observer, a rejected amount appears in the same way whichever call rejects it.

Late answers need care too. If the user asks for fees at position 3, moves to position 5, and the first answer arrives only then, the present callback shows and stores it regardless. acceptFees compares the answer with the current method and position and returns without touching the view when they differ. The form then shows no figures for that answer, which is better than showing the wrong ones, and a later submission fetches what it needs.

The submission path has the opposite requirement. If the choice changes while its fee query is pending, param is already fixed, so the confirm screen must get the fees for param and not for the new choice. feesFor is given the method and position at the time of the press, and the answer travels through the stream to the success callback. acceptFees may decline to show it on the form, but the confirm screen still receives it.

The order of arguments to navigateToConfirmation must not move. It takes transferFee, administrativeFee, the express fee and transferAmount, in that order, and the old field names hid this mapping. Reading the model's own names at the call makes it plain. Callers are not affected: the dependency injection module builds TransferRequestPresenter from the view, the use case and the API error view, and that stays as it is. The overview comment at the top needs to describe the kept fees and the single progress indicator per action.

A test should pin down a submission with matching fees, which sends the request without a second fee query. It should cover a submission after an amount change, which queries position 5 before requesting and confirms the new figures, and a failed fee query, after which requestTransfer is never called. Two more cases matter: an express calculation followed by a normal one confirms 0 in the express position, and a late answer for an abandoned choice leaves the form alone. Checking that hideProgress is called only after requestTransfer finishes would guard the stream composition.

@@ -3,9 +3,11 @@
  * chosen method, amount position and account in fields, asks the server for fees and submits the
  * request. initialize sets up the view and starts the load, whose success stores the account
  * through selectBankAccount. selectMethod, setAmount and clearAmount change the choices that
- * calculateFee and submitRequest then read. Each network call shows progress, hides it in
- * doFinally and is disposed with the view's lifecycle. A 422 response from either the fee query or
- * the submission is parsed into field errors instead of going to the shared error handling.
+ * calculateFee and submitRequest then read. A fee answer is kept with the method and amount it was
+ * asked for; submitRequest uses it only when both match and otherwise queries the fees first, in
+ * the same stream as the request. Each action shows progress once, hides it in doFinally and is
+ * disposed with the view's lifecycle. A 422 response from either the fee query or the submission is
+ * parsed into field errors instead of going to the shared error handling.
  */
 package app.presenter
 
@@ -17,6 +19,7 @@
 import app.viewdata.TransferMethod
 import com.google.gson.JsonSyntaxException
 import com.uber.autodispose.AutoDispose
+import io.reactivex.Single
 import java.io.IOException
 import jp.dorsara.data.entity.Error
 import jp.dorsara.data.entity.ResultError
@@ -37,10 +40,12 @@
      * to it. The value is sent as the amount in both the fee query and the request.
      */
     private var selectedPosition: Int = 0
-    private var accountBalance: Int = 0
-    private var transferAmount: Int = 0
-    private var transferLimit: Int = 0
-    private var remainingLimit: Int = 0
+
+    /**
+     * The last fee answer that fitted the choice when it arrived, or null if there was none yet.
+     * The choice may have changed since, so feesFor checks it before use.
+     */
+    private var feeQuote: FeeQuote? = null
     private var transferMethodType: TransferMethod = TransferMethod.NORMAL
     private var bankCode: String = ""
     private var bankName: String = ""
@@ -122,16 +127,20 @@
         // Capture param for the success callback
         val param = buildRequest()
 
-        // Because param is built before the call, the confirm screen gets the exact values sent,
-        // even if the method or account changes while the call is pending.
-        transferRequestUseCase.requestTransfer(param)
+        // Because param is built before the calls, the confirm screen gets the exact values sent,
+        // even if the method or account changes while a call is pending. The fees are taken for the
+        // same method and amount, so they always belong to param.
+        feesFor(transferMethodType, selectedPosition)
+            // One stream for both calls keeps the progress visible until the request is done.
+            .flatMap { fees -> transferRequestUseCase.requestTransfer(param).toSingleDefault(fees) }
             .doFinally { view.hideProgress() }
-            .`as`(AutoDispose.autoDisposable<Any>(view))
-            .subscribe(object : ApiCompletableObserver(apiErrorView) {
-                override fun onCompleted() {
+            .`as`(AutoDispose.autoDisposable(view))
+            .subscribe(object : ApiSingleObserver<FeeQuote>(apiErrorView) {
+                override fun onSuccess(fees: FeeQuote) {
                     view.navigateToConfirmation(
                         param, bankName, accountTypeName,
-                        accountBalance, transferAmount, transferLimit, remainingLimit
+                        fees.model.transferFee, fees.model.administrativeFee,
+                        fees.expressFee, fees.model.transferAmount
                     )
                 }
 
@@ -160,35 +169,11 @@
         view.showProgress()
         // The fee query uses the current method and amount position, so it reflects selectMethod
         // and setAmount calls made before it.
-        transferRequestUseCase.getTransferRequests(transferMethodType.value, selectedPosition)
+        queryFees(transferMethodType, selectedPosition)
             .doFinally { view.hideProgress() }
             .`as`(AutoDispose.autoDisposable(view))
-            .subscribe(object : ApiSingleObserver<TransfersAmountModel>(apiErrorView) {
-                override fun onSuccess(transfersAmountModel: TransfersAmountModel) =
-                    transfersAmountModel.toFeeDetail().run {
-                        view.showTransferDetails(
-                            applicableAmount,
-                            transferFee,
-                            administrativeFee,
-                            transferAmount,
-                            transferAnnouncementText
-                        )
-                        // These fields feed navigateToConfirmation: accountBalance takes the
-                        // model's transferFee, transferAmount its administrativeFee and
-                        // remainingLimit its transferAmount.
-                        this@TransferRequestPresenter.accountBalance = transfersAmountModel.transferFee
-                        this@TransferRequestPresenter.transferAmount = transfersAmountModel.administrativeFee
-                        this@TransferRequestPresenter.remainingLimit = transfersAmountModel.transferAmount
-                        val type = TransferMethod.isExpress(transferMethodType)
-                        // transferLimit is set only for express; for a normal method it keeps
-                        // whatever an earlier express calculation stored, or 0 if there was none.
-                        if (type) {
-                            view.showExpressFee(expressTransferFee)
-                            this@TransferRequestPresenter.transferLimit = transfersAmountModel.expressTransferFee
-                        } else {
-                            view.hideExpressFee()
-                        }
-                    }
+            .subscribe(object : ApiSingleObserver<FeeQuote>(apiErrorView) {
+                override fun onSuccess(fees: FeeQuote) = acceptFees(fees)
 
                 override fun onError(e: Throwable) {
                     if (e is HttpException) {
@@ -200,6 +185,51 @@
                     super.onError(e)
                 }
             })
+    }
+
+    /**
+     * Asks the server for the fees of one method and amount, without keeping or showing them.
+     */
+    private fun queryFees(method: TransferMethod, amount: Int): Single<FeeQuote> =
+        transferRequestUseCase.getTransferRequests(method.value, amount)
+            .map { model -> FeeQuote(method, amount, model) }
+
+    /**
+     * Gives the kept fees if they were asked for this method and amount. Otherwise it queries them
+     * and hands the answer to acceptFees before passing it on.
+     */
+    private fun feesFor(method: TransferMethod, amount: Int): Single<FeeQuote> {
+        val kept = feeQuote
+        if (kept != null && kept.isFor(method, amount)) {
+            return Single.just(kept)
+        }
+        return queryFees(method, amount).doOnSuccess { acceptFees(it) }
+    }
+
+    /**
+     * Keeps the fees and shows them on the form.
+     */
+    private fun acceptFees(fees: FeeQuote) {
+        // An answer that arrives after the method or amount has changed no longer describes the
+        // form, so it is neither kept nor shown.
+        if (!fees.isFor(transferMethodType, selectedPosition)) {
+            return
+        }
+        feeQuote = fees
+        fees.model.toFeeDetail().run {
+            view.showTransferDetails(
+                applicableAmount,
+                transferFee,
+                administrativeFee,
+                transferAmount,
+                transferAnnouncementText
+            )
+            if (fees.isExpress) {
+                view.showExpressFee(expressTransferFee)
+            } else {
+                view.hideExpressFee()
+            }
+        }
     }
 
     private fun parseErrorBody(body: ResponseBody?): Error? =
@@ -269,4 +299,23 @@
         accountHolderKana = bankAccount.accountHolderKana
     }
 
+    /**
+     * One fee answer together with the method and amount it was asked for.
+     */
+    private class FeeQuote(
+        private val method: TransferMethod,
+        private val amount: Int,
+        val model: TransfersAmountModel
+    ) {
+        val isExpress: Boolean = TransferMethod.isExpress(method)
+
+        /**
+         * Zero unless the method is express, whatever the model holds.
+         */
+        val expressFee: Int = if (isExpress) model.expressTransferFee else 0
+
+        fun isFor(method: TransferMethod, amount: Int): Boolean =
+            this.method == method && this.amount == amount
+    }
+
 }
